When fetching the AppSet ID takes too long, the provider looks the same to its caller as when the ID can never be had: the ID is null and only a debug log tells them apart. Let callers see that the wait ran out, so they can decide whether to try again later.

When the callback does not arrive in time, the last branch of the fetch writes a debug line about the 2 second timeout and does nothing more. The branch just above it, for a callback that completes with a null result, also only logs. In both cases the caller is left with a null ID and no reason for it. The two differ in meaning, though: a completed callback is an answer, while a timeout only says that the answer is late.

I add a read-only boolean, appSetIdTimedOut, and set it in the timeout branch. An enum of every outcome would say more, but each exit would have to maintain it, and the only distinction that clearly affects a retry decision is this one. Retrying inside the provider is worse, because all work runs in the constructor and a second wait would block the calling thread for longer. The wait itself and the log text stay as they are.

Placement matters. Kotlin runs property initializers and init blocks in source order, so the property has to sit above the init block; below it, the false initializer would overwrite a true set during the fetch. I put that in the comment. An exception that lands in the catch under the timeout branch leaves the flag false, which is right, since the wait did not run out. A callback that arrives after the timeout does not clear it either.

If the callback takes 3 seconds, the caller today gets a null appSetId and nothing else; afterwards it gets the same null with appSetIdTimedOut true. If the callback completes with null after 100 ms, the ID is null and the flag is false. GaldeliaSDK reads getAppSetId straight off a new provider and is unaffected, but it would have to keep the instance to use the flag. A test should pin down both examples, using a task that never completes for the first.

@@ -32,6 +32,18 @@
      * It can stay null even when appSetId is set, if reading the scope fails.
      */
     var appSetIdScope: String? = null
+        private set
+    
+    /**
+     * True when the wait for the AppSet ID callback ran out before any answer came. The ID may
+     * still be obtainable then, so creating a new provider later can succeed.
+     *
+     * False in every other case, including a null context, missing AppSet classes, a reported
+     * failure and a successful fetch.
+     *
+     * Must stay above the init block, or its initializer would overwrite the value set there.
+     */
+    var appSetIdTimedOut: Boolean = false
         private set
     
     /**
@@ -135,6 +147,9 @@
                     Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
                 }
             } else {
+                // A late callback is not a final answer, unlike a failure or a null result, so it is
+                // recorded for callers that may want to try again.
+                appSetIdTimedOut = true
                 Log.d("GaldeliaSDK", "AppSetIdProvider: Timeout waiting for AppSet ID callback (2 seconds)")
             }
         } catch (e: Exception) {
